In a right-to-left layout the clear icon still sits on the physical right, which is where the text starts, not where it ends. The tap area is also fixed to the right edge, so the icon never moves to the end side. A start decoration set in the layout can also end up in the slot the icon takes over.

The icon should always appear at the end of the field: right in left-to-right layouts, left in right-to-left ones. Taps should clear the field only over the icon's real position. Any start decoration should stay on the start side.

The class puts its clear icon into the third entry of the absolute compound-drawable array, which is the right slot. It uses setCompoundDrawables, and the touch test in onTouchEvent measures from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). Nothing in the class looks at the layout direction. The constructor takes the icon from getCompoundDrawablesRelative()[2], the relative end drawable, and so it already treats the icon as belonging at the end. Every later step then pins it to the right. In a right-to-left field the end is the left edge, so the icon shows up beside the first characters typed and the tap range follows it there. That is the wrong side for a trailing action.

Part of the difficulty is timing. When the constructor runs, the layout direction is usually not resolved yet. It is settled later, when the view is attached and measured, and the view hears about it through onRtlPropertiesChanged. So the constructor cannot choose a side once and be done. The class needs to remember which side the icon currently uses and move it when that callback reports a new direction. I add a boolean, mIconOnLeft, that starts false because left-to-right is the only safe assumption before resolution. The new onRtlPropertiesChanged override compares it with layoutDirection == LAYOUT_DIRECTION_RTL. Both the constant and the callback come from View, and the callback has the same API level as getCompoundDrawablesRelative, which the constructor already calls.

There is an interaction with the platform's own handling of relative drawables. A drawableStart or drawableEnd from the layout is stored separately, and the platform probably maps it to left or right only once the direction resolves. Any call to setCompoundDrawables makes the drawables absolute and drops the relative ones. Today that happens only when the icon first appears or when the constructor clears a right drawable. If a layout has a drawableStart, the platform probably puts it in the right slot in a right-to-left field, and showing the clear icon then overwrites that slot and loses the decoration. To make the behaviour predictable, the constructor now pins the side drawables to their left-to-right places right away. The start slot becomes the relative start if there is one, else the absolute left. Then it calls setCompoundDrawables once. From then on the class alone decides which side is which.

With the slots pinned, the direction change becomes a mirror. When onRtlPropertiesChanged sees the direction differ from mIconOnLeft, it swaps the absolute left and right entries, keeps top and bottom, flips the flag and calls updateClearIcon. The icon moves to the new end, and a start decoration moves to the new start, which is what a relative drawableStart would have done. The other option is to leave every other drawable alone and only drop the icon into the left slot in right-to-left mode. But that slot may hold a start decoration, which would then be overwritten, so mirroring is the safer choice. One trade-off remains: an absolute drawableLeft in a layout also gets mirrored. The constructor already reads the icon slot as the end, so reading the other slot as the start follows the same logic.

setClearIconVisible now works on one slot index, chosen by a small helper that returns 0 when mIconOnLeft is true and 2 otherwise. It copies the array from getCompoundDrawables, which is a fresh array, puts the icon or null into that entry and calls setCompoundDrawables with all four. The reference check stays, so nothing is reset and no relayout is requested unless the slot really changes. The opposite side slot is passed through unchanged. In a left-to-right field this does exactly what the current lines do: slot 2 gets the icon or null, and slots 0, 1 and 3 are passed back as they were.

The hit test moves into a private helper that takes the x position. It returns false unless mClearDrawable exists and currently sits in the icon slot. The null check matters here. Without it, a missing icon would compare equal to an empty slot, and taps near the edge would clear the text. The right-side range is unchanged. On the left the icon lies between getPaddingLeft() and getTotalPaddingLeft(), because the total left padding includes the drawable width and the drawable padding. onTouchEvent still reacts only to ACTION_UP, still calls setText("") and reports getId() to mListener, and still consumes the event with return true so super.onTouchEvent does not see it.

Take the example from the existing comment. The width is 300, the right padding is 10, and the icon is 54 wide with no drawable padding. In a left-to-right field the range stays 236 to 290, exactly as now. In a right-to-left field with a left padding of 10, the current code still draws the icon on the right and clears on a lift at x 250, while a lift at x 30 over the visual end does nothing. After the change the icon is drawn on the left, the range is 10 to 64, a lift at 30 clears the field, and a lift at 250 falls through to super.onTouchEvent like any text tap.

The constructor checks the icon's state in the same order. setClearIconVisible(false) runs right after the pinning call, with mIconOnLeft still false. If the right slot held the layout's end drawable, that drawable is the icon and gets cleared, as before. updateClearIcon keeps its early return for a null mClearDrawable, because onTextChanged can fire from the super constructor. onRtlPropertiesChanged probably never runs that early. Even if it did, swapping slots before the icon exists would do no harm, and updateClearIcon would just return.

The comments need updating. The file header speaks of the right compound-drawable slot and a finger lifted over it. It should now say the end slot and name both sides. The touch comment gains the left-side example. The setClearIconVisible comment notes that the opposite slot is kept. The class Javadoc already says the icon sits at the end, and that now becomes true in both directions.

Callers keep everything they use. The login screen implements OnClearContentLinstener, registers through setClearContentLinstener and calls setEnabled(false). None of those names or signatures change. setEnabled still goes through updateClearIcon, so a disabled field keeps its icon hidden whichever side the icon uses. In a left-to-right locale the login field looks and behaves exactly as it does now.

A test should build the view with a drawableEnd and a drawableStart and give it focus and text. In left-to-right layout it should check that the icon is in getCompoundDrawables()[2] and the start decoration is in [0]. Then it should force right-to-left through setLayoutDirection and check that the two have swapped. It should send ACTION_UP at x 30 and at x 250 with the sizes above and assert that only the first empties the text and calls the listener with the view's id. Switching back to left-to-right should restore the original placement, and a second right-to-left notification with no change should leave the slots untouched.

@@ -1,7 +1,9 @@
 /*
- * Adds a tappable clear icon in the right compound-drawable slot of an EditText. The constructor
- * picks the icon and gives it bounds. Focus, text and enabled changes all go through
- * updateClearIcon, which puts the icon in the slot or takes it out. A finger lifted over that slot
+ * Adds a tappable clear icon in the end compound-drawable slot of an EditText: the right slot in
+ * left-to-right layouts, the left slot in right-to-left ones. The constructor picks the icon and
+ * gives it bounds. Focus, text and enabled changes all go through updateClearIcon, which puts the
+ * icon in the slot or takes it out, and a change of layout direction mirrors the side slots so
+ * the icon follows the end. A finger lifted over the icon's slot
  * empties the text, which hides the icon again through onTextChanged, and reports the field's id
  * to the listener.
  */
@@ -33,6 +35,9 @@
 
     private Drawable mClearDrawable;
     private OnClearContentLinstener mListener;
+    // Whether the icon slot is the left one. It starts false because the layout direction is not
+    // resolved yet while the constructor runs; onRtlPropertiesChanged keeps it up to date.
+    private boolean mIconOnLeft;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,12 @@
             int size = ToolUtil.dp2px(context, 18);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Start and end drawables from the layout are pinned here to their left-to-right slots, so
+        // that the platform does not move them on its own once the direction resolves;
+        // onRtlPropertiesChanged mirrors the side slots itself instead.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = drawables[0] != null ? drawables[0] : absolute[0];
+        setCompoundDrawables(start, absolute[1], absolute[2], absolute[3]);
         setClearIconVisible(false);
     }
 
@@ -61,13 +72,19 @@
         mListener = linstener;
     }
 
+    private int clearIconSlot() {
+        return mIconOnLeft ? 0 : 2;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? mClearDrawable : null;
+        int slot = clearIconSlot();
+        Drawable icon = visible ? mClearDrawable : null;
         // The check is by reference, so the drawables are reset, and a relayout requested, only
-        // when the slot really changes.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        // when the slot really changes. The opposite side slot is passed through as it is.
+        if (drawables[slot] != icon) {
+            drawables[slot] = icon;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -100,22 +117,50 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == mIconOnLeft) {
+            return;
+        }
+        // The side slots trade places so that the whole field mirrors: the icon moves to the new
+        // end and a start decoration moves to the new start.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        mIconOnLeft = rtl;
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between these edges, because the total right padding includes the
-            // drawable and its padding. Example: width 300, right padding 10 and a 54 wide icon
-            // with no drawable padding give a hit range of 236 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                if (mListener != null) {
-                    mListener.clear(getId());
-                }
-                // The up event is consumed so that super.onTouchEvent does not also see it.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
+            if (mListener != null) {
+                mListener.clear(getId());
             }
+            // The up event is consumed so that super.onTouchEvent does not also see it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        if (mClearDrawable == null || getCompoundDrawables()[clearIconSlot()] != mClearDrawable) {
+            return false;
+        }
+        // The icon lies between these edges, because the total padding on its side includes the
+        // drawable and its padding. Example: width 300, right padding 10 and a 54 wide icon with
+        // no drawable padding give a hit range of 236 to 290 on the right; on the left, a left
+        // padding of 10 gives a range of 10 to 64.
+        int iconLeft;
+        int iconRight;
+        if (mIconOnLeft) {
+            iconLeft = getPaddingLeft();
+            iconRight = getTotalPaddingLeft();
+        } else {
+            iconLeft = getWidth() - getTotalPaddingRight();
+            iconRight = getWidth() - getPaddingRight();
+        }
+        return x >= iconLeft && x <= iconRight;
+    }
 }
